The About and article viewer tests each cover only one path. About is checked only when reached from Settings, with its rows always tapped in the same top-to-bottom order. The viewer is checked only with the Audi article. A screen that behaved differently when started on its own, a row whose page depended on tap order, or a viewer that ignored the title or link it was given could still pass. The tests should also run About when it is started directly, with the rows tapped in reverse, and run the viewer with a second article.

Today the About test starts Settings, taps R.id.buttonde to reach About, and reads the version text from R.id.textView58. It then calls the opens helper for R.id.layout15, R.id.layout17, R.id.layout18 and R.id.layout19 in that order, and taps R.id.imageView04 to finish the screen. The Wikipedia test builds one Intent with the extras "link" and "title" set to the Audi page. It checks the title view and the last loaded URL, asks the WebViewClient to follow the Germany page, and taps the back control. Apart from the opens helper, every check is written inline, once, for a single scenario.

That leaves real gaps. About is only ever reached through Settings. If it read something from the launching screen, or failed when started on its own, nothing would notice. The rows are always tapped in file order. TestSupport.started probably takes the next started Intent from the activity's queue. With a fixed order, a row that started the wrong page could pass by accident, and so could a row that started two Intents, because the next row would consume the leftover. On the viewer side, "Audi" is both the expected title and the only title ever passed, so a screen that ignored its extras and always showed one article would satisfy every assertion.

I pull the About checks into one helper, checkRows, that takes the screen and a reversed flag. It holds the rows in an int array and the addresses in a String array built from the same sources the test uses now. The market address stays the literal it is today, and the other three come from about.getString with R.string.about_privacy_url, about_more_apps_url and about_facebook_url. The helper walks the arrays forwards or backwards, calling opens for each pair. It keeps the version assertion with its leading-space comment, and it still ends by tapping R.id.imageView04 and asserting isFinishing. The existing Settings test then becomes two lines plus checkRows(about, false). A new test starts About with the one-argument TestSupport.start that the file already uses for Settings, then calls checkRows(about, true).

I chose arrays plus a flag over a second copy of the four opens calls in reverse. Keeping the row-to-address pairing in one place means a reversed run cannot quietly pair a row with the wrong address through a copying slip. It also keeps the pairing the file header describes.

Here is an example run. In the forward pass the first tap is R.id.layout15, and the Intent must be ACTION_VIEW with data "market://details?id=com.soldemex.car.brand.logo.quiz". In the reversed pass the index k starts at rows.length - 1, which is 3, so the first tap is R.id.layout19 and the first Intent must carry the facebook address string. The market row is now checked last. If a row leaked an extra Intent, that extra would probably be read against the next row's address in one of the two orders and fail there.

For the viewer, I turn the body of the existing test into a helper that takes the link, title and next address. It asserts that TestSupport.text of R.id.title equals the given title. The last loaded URL must be the given link, shouldOverrideUrlLoading must return true for the next address, and that address must then be the last one loaded. The back tap must finish the screen. The existing test passes exactly its old values: the Audi link, title "Audi" and the Germany link as next. Its checks are therefore unchanged. A new test swaps them to the Germany link, title "Germany" and the Audi link as next. Under the old code nothing asked for "Germany" in the title view. Now a viewer hard-wired to Audi would fail on the title, and again on the first loaded URL.

I add no new addresses. Both articles are the two the file already uses, and the About addresses still come from the string resources. Every existing assertion survives, now inside a helper, and the comment about links staying inside the view moves with the lines it explains. No new imports are needed.

The header comment describes a single route from Settings and one tap order, so I update it. It should say that About is checked both from Settings and when started on its own, with the rows reversed on the second run, and that the viewer is checked with more than one article. The public test name for the Settings route stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives the About screen, reached from Settings, and the in-app article viewer through
- * Robolectric. It checks the version text, what each About row starts and that the close controls
- * finish the screen. A helper pairs each tap with a look at the Intent it started, so every row is
- * checked against exactly one address in turn.
+ * Drives the About screen and the in-app article viewer through Robolectric. It checks the version
+ * text, what each About row starts and that the close controls finish the screen. A helper pairs
+ * each tap with a look at the Intent it started, so every row is checked against exactly one
+ * address in turn. About is checked both when reached from Settings and when started on its own,
+ * with the rows tapped in reverse order the second time, and the article viewer is checked with
+ * more than one article.
  */
 package com.soldemex.car.brand.logo.quiz;
 
@@ -37,30 +39,51 @@
         assertEquals(address, page.getDataString());
     }
 
-    @Test
-    public void aboutFromSettingsShowsTheVersionAndOpensEachPage() {
-        Settings settings = TestSupport.start(Settings.class);
-        About about = TestSupport.open(settings, R.id.buttonde, About.class);
+    /**
+     * Checks the version text, then taps every row, first to last or last to first, and checks
+     * each against its own address before the close control finishes the screen.
+     */
+    private static void checkRows(About about, boolean reversed) {
         // The leading space is part of the text the screen shows.
         assertEquals(" 1.0", TestSupport.text(about, R.id.textView58));
-        opens(about, R.id.layout15, "market://details?id=com.soldemex.car.brand.logo.quiz");
-        opens(about, R.id.layout17, about.getString(R.string.about_privacy_url));
-        opens(about, R.id.layout18, about.getString(R.string.about_more_apps_url));
-        opens(about, R.id.layout19, about.getString(R.string.about_facebook_url));
+        int[] rows = {R.id.layout15, R.id.layout17, R.id.layout18, R.id.layout19};
+        String[] addresses = {
+                "market://details?id=com.soldemex.car.brand.logo.quiz",
+                about.getString(R.string.about_privacy_url),
+                about.getString(R.string.about_more_apps_url),
+                about.getString(R.string.about_facebook_url)};
+        for (int i = 0; i < rows.length; i++) {
+            int k = reversed ? rows.length - 1 - i : i;
+            opens(about, rows[k], addresses[k]);
+        }
         TestSupport.tap(about, R.id.imageView04);
         assertTrue(about.isFinishing());
     }
 
     @Test
-    public void wikipediaShowsTheTitleLoadsTheLinkAndKeepsLinksInside() {
-        String link = "https://en.wikipedia.org/wiki/Audi";
+    public void aboutFromSettingsShowsTheVersionAndOpensEachPage() {
+        Settings settings = TestSupport.start(Settings.class);
+        About about = TestSupport.open(settings, R.id.buttonde, About.class);
+        checkRows(about, false);
+    }
+
+    @Test
+    public void aboutStartedOnItsOwnOpensEachPageInReverseOrder() {
+        About about = TestSupport.start(About.class);
+        checkRows(about, true);
+    }
+
+    /**
+     * Starts the article viewer for one page and checks the title, the first address loaded and
+     * that a followed link stays inside the view before the back control closes it.
+     */
+    private static void showsTitleLoadsLinkAndFollows(String link, String title, String next) {
         OpenWikipedia w = TestSupport.start(OpenWikipedia.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenWikipedia.class).putExtra("link", link).putExtra("title", "Audi"));
-        assertEquals("Audi", TestSupport.text(w, R.id.title));
+                new Intent(RuntimeEnvironment.getApplication(), OpenWikipedia.class).putExtra("link", link).putExtra("title", title));
+        assertEquals(title, TestSupport.text(w, R.id.title));
         WebView web = w.findViewById(R.id.webView);
         ShadowWebView shadow = Shadows.shadowOf(web);
         assertEquals(link, shadow.getLastLoadedUrl());
-        String next = "https://en.wikipedia.org/wiki/Germany";
         // The client returns true and the new address is now the last one loaded, so the view
         // follows the link itself instead of handing it to another app.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, next));
@@ -68,4 +91,16 @@
         TestSupport.tap(w, R.id.backBtn);
         assertTrue(w.isFinishing());
     }
+
+    @Test
+    public void wikipediaShowsTheTitleLoadsTheLinkAndKeepsLinksInside() {
+        showsTitleLoadsLinkAndFollows("https://en.wikipedia.org/wiki/Audi", "Audi",
+                "https://en.wikipedia.org/wiki/Germany");
+    }
+
+    @Test
+    public void wikipediaShowsWhicheverArticleItIsGiven() {
+        showsTitleLoadsLinkAndFollows("https://en.wikipedia.org/wiki/Germany", "Germany",
+                "https://en.wikipedia.org/wiki/Audi");
+    }
 }
